When a feel map comes back with entries but none of them has a location (every entry sits at 0, 0), the fragment hides the spinner and shows a blank map at its default camera position. No text explains why nothing is there. The same happens on another user's map. Such a list should be treated like an empty one: show the usual empty-map text for the own map or for the other user's map, and keep the map hidden. A list with at least one located check-in should keep behaving exactly as it does today.

Right now both success callbacks in loadData decide what to show by looking only at `res.size()`. A size of zero sets the empty text (`feelmap_empty` for the own map, `feelmap_user_empty` for another user's), makes it visible, and hides `mainLayout` and the spinner. Any other size hides the text, hands the list to `addMarkers` and calls `stopSpinnerActivity`, which makes `mainLayout` visible. Whether anything actually got drawn plays no part in that choice.

`addMarkers` does its own filtering. It clears the map, then skips every entry whose longitude and latitude are both zero, because those check-ins have no location. If every entry is skipped, no marker is placed. `lastLatitude` and `lastLongitude` stay at 0, so the camera is not moved either. The list was non-empty, though, so the callback has already taken the "has data" branch. The user ends up looking at a bare map at the default camera, with the explanatory text hidden. That is the defect. It is caused by splitting one decision across two places: "is there anything to show" is answered by the list size in the callback, while the real answer is only known inside `addMarkers`.

Take a concrete case. The own map returns two entries, both at (0, 0), with feelPerc 0.7. Today `res.size()` is 2, so `noFeelMapShared` goes to GONE. `addMarkers` clears the map and `continue`s past both entries. The camera check `lastLongitude != 0 || lastLatitude != 0` is false, so the camera stays put, and `stopSpinnerActivity` then shows `mainLayout`. The result is a blank map. After the fix, the same response leads to zero placed markers, so the `feelmap_empty` text is shown, `mainLayout` is GONE and the spinner is GONE. That is exactly what an empty list already produces.

A second case is a list of (0, 0) followed by (45.1, 7.6). Today and after the fix, one marker is placed and the map is shown. The camera moves to (45.1, 7.6) at zoom 9. A point with only one zero coordinate, such as (0, 7.6), still counts as located, because the skip test needs both coordinates to be zero. That stays as it is.

I want the "anything drawn?" answer to come from the one place that applies the location rule. So `addMarkers` will return how many markers it placed, counted right after each `map.addMarker` call. The alternative the code suggests is to filter the list in the callback before the size check. That would copy the "both coordinates zero" rule into a second spot, and the two would drift the first time someone touches either. A boolean return would do the job too, but a count costs nothing extra and is easier to assert on in a test. `addMarkers` is private, so changing its return type affects no caller elsewhere.

The two success handlers are already identical except for the empty-text string resource. Fixing the bug in both means changing both in the same way. Instead of writing the new condition twice, I'll move the shared body into one private helper that takes the list and the empty-text resource id. Each callback then becomes a single call with its own string. That keeps the own-map and other-user paths from diverging again, and it is the smallest way to make sure the fix covers both branches. The helper does exactly what the old branches did, only now it chooses by the returned count: zero gives the empty text with map and spinner hidden, and anything else hides the text and calls `stopSpinnerActivity`.

One consequence is that an empty list now also goes through `addMarkers`, so the map gets cleared even when there is nothing to draw. Previously an empty result left any earlier markers on the hidden map. Clearing them is harmless and arguably more correct: if a later load shows the map again, `addMarkers` clears first anyway. The header comment says loadData only runs once the map and context are set, so calling `map.clear()` for an empty list is safe on the same terms as before.

There is also a small ordering change. The old non-empty branch hid `noFeelMapShared` before drawing; the helper draws first and then decides on visibility. Both happen synchronously on the same callback, so nothing observable changes. `stopSpinnerActivity` is still what reveals `mainLayout` on success.

Repeat loads benefit as well. Suppose a map was showing markers and a refresh returns only unlocated entries. Today the old markers are cleared and an empty map stays visible. With the change, the map is hidden and the empty text appears. The failure callbacks are untouched: the 401 case on another user's map still shows `feelmap_no_shared` with the map hidden, and every other code still shows the no-connection warning. The size-zero case gives the same visible result as before. A list with at least one located entry gives the same markers, titles, snippets and camera move as today.

Some comments become false and need mending. The class header says the callback "passes the list to addMarkers"; it should say that a list with no located check-in is treated as empty. The comment inside the own-map callback describing the empty case moves into the helper's doc. The `addMarkers` doc should mention the returned count. The camera comment ("if none had a location, it is left where it was") remains accurate, so I leave it and the camera condition alone.

A test should pin down three things. First, a response whose entries are all at (0, 0) shows `noFeelMapShared` with the right string and leaves `mainLayout` GONE. This needs checking for both the own-map path (fragment built with just the activity) and the other-user path (fragment built with a user whose id differs from the connected one). Second, a mixed list like (0, 0) then (45.1, 7.6) still shows `mainLayout` and hides the text. Third, an entry at (0, 7.6) on its own is treated as located, which guards the "only both zero is skipped" boundary. A literally empty list should keep producing the empty text, to make sure the refactor did not disturb the existing path.

Nothing outside this class needs to change. Callers construct the fragment and call `refreshFragment`, and neither of those changes shape.

@@ -2,8 +2,9 @@
  * Shows a map of feel check-ins for the connected user or for another user, with one coloured
  * marker per located check-in. onCreateView puts a map fragment into the layout, shows the spinner
  * and waits for the map; once the map is ready, refreshFragment calls loadData, which asks the
- * server for the list, and the callback either shows an empty or error text or passes the list to
- * addMarkers. The map, the context and the views are fields shared by these steps, so loadData
+ * server for the list, and the callback either shows an error text or passes the list to
+ * addMarkers, showing the empty text instead of the map when no entry has a location (an empty
+ * list included). The map, the context and the views are fields shared by these steps, so loadData
  * only runs after both map and context are set.
  */
 package com.selvoza.feelic.common.fragments.feelmap;
@@ -129,17 +130,9 @@
 
 					@Override
 					public void successResponse(List<FeelMapResponse> res) {
-						// An empty list hides the map and shows the empty-map text in its place.
-						if(res.size() == 0){
-							noFeelMapShared.setText(context.getString(R.string.feelmap_empty));
-							noFeelMapShared.setVisibility(View.VISIBLE);
-							mainLayout.setVisibility(View.GONE);
-							progressWheel.setVisibility(View.GONE);
-						}else {
-							noFeelMapShared.setVisibility(View.GONE);
-							addMarkers(res);
-							stopSpinnerActivity();
-						}
+						// A list with no located check-in hides the map and shows the empty-map
+						// text in its place.
+						showFeelMap(res, R.string.feelmap_empty);
 					}
 
 					@Override
@@ -154,16 +147,7 @@
 
 					@Override
 					public void successResponse(List<FeelMapResponse> res) {
-						if(res.size() == 0){
-							noFeelMapShared.setText(context.getString(R.string.feelmap_user_empty));
-							noFeelMapShared.setVisibility(View.VISIBLE);
-							mainLayout.setVisibility(View.GONE);
-							progressWheel.setVisibility(View.GONE);
-						}else {
-							noFeelMapShared.setVisibility(View.GONE);
-							addMarkers(res);
-							stopSpinnerActivity();
-						}
+						showFeelMap(res, R.string.feelmap_user_empty);
 					}
 
 					@Override
@@ -188,10 +172,31 @@
 	}
 
 	/**
+	 * Draws the list and shows the map, or, when no entry has a location, hides the map and shows
+	 * the given empty text in its place. A list made only of check-ins at (0, 0) draws nothing, so
+	 * it is treated like an empty list rather than shown as a blank map.
+	 */
+	private void showFeelMap(List<FeelMapResponse> res, int emptyTextId) {
+		int placed = addMarkers(res);
+		if(placed == 0){
+			noFeelMapShared.setText(context.getString(emptyTextId));
+			noFeelMapShared.setVisibility(View.VISIBLE);
+			mainLayout.setVisibility(View.GONE);
+			progressWheel.setVisibility(View.GONE);
+		}else {
+			noFeelMapShared.setVisibility(View.GONE);
+			stopSpinnerActivity();
+		}
+	}
+
+	/**
 	 * Clears the map first, so a repeat load replaces the markers instead of piling them up.
-	 */
-	private synchronized void addMarkers(List<FeelMapResponse> res) {
+	 * Returns how many markers were placed, which is zero for an empty list or for one whose
+	 * entries all lack a location.
+	 */
+	private synchronized int addMarkers(List<FeelMapResponse> res) {
 		map.clear();
+		int placed = 0;
 		double lastLatitude = 0;
 		double lastLongitude = 0;
 		for (FeelMapResponse response : res) {
@@ -228,6 +233,7 @@
 					.flat(true)
 					.icon(BitmapDescriptorFactory
 							.fromResource(iconResource)));
+			placed++;
 		}
 		// The camera moves to the last located check-in in list order at zoom 9; if none had a
 		// location, it is left where it was. For example, entries at (0, 0) and then (45.1, 7.6)
@@ -235,6 +241,7 @@
 		if(lastLongitude != 0 || lastLatitude != 0){
 			map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lastLatitude, lastLongitude), 9f));
 		}
+		return placed;
 	}
 
 	private void startSpinnerActivity() {
